The rating request has only two states: it may be shown, or it is never shown again. A user who would rate the app, only not right now, is therefore either lost for good or asked again straight away. Let the app put the request off for a week, at most twice, with a third postponement ending it permanently. Nothing should change for users who never postpone.

Today `canShowComments()` returns `hasFlag(KEY_COMMENTS)` and nothing else, and `markCommentsShown()` clears that same flag. `clearFlag` writes `false` under the key, so once the request is marked as shown, `canShowComments()` stays false. A "not now" answer has nowhere to go. The caller can mark the request as shown and lose the user, or leave the flag alone and ask again at the next check. `MainFragment` tests `canShowComments()` in a plain `if`, so a decision made inside that function reaches it without any change there.

I keep the `COMMENTS` flag as the permanent answer and store the postponement under two new keys: the time of the last postponement and how many there have been. Reusing the flag's key for a timestamp would break installs that already hold a boolean there, because `getLong` on a stored boolean throws a `ClassCastException`. Clearing the flag and setting it again later would need something to run at the right moment, whereas comparing times when the question is asked needs no scheduling. `canShowComments()` then requires both that the flag is still set and that no postponement is running.

Suppose the user postpones once and the check runs one day later. With the present code, a caller that marked the request as shown gets false, and it would still get false after eight days. A caller that did nothing gets true both times. With the new check, the elapsed time after one day is 86,400,000 ms, which is below the 604,800,000 ms of a week, so the result is false. After eight days it is 691,200,000 ms, so the result is true again.

Storing the start time instead of the end time helps when the device clock is set back. If the clock moves to an hour before the postponement, the elapsed time is -3,600,000 ms, which falls outside the accepted range, so the request becomes available instead of being held off for an unknown period. I also check that the time key exists, so that a device whose clock still stands near 1970 does not treat the default of 0 as a recent postponement. The limit stops the app from nagging: the first two postponements are stored, and the third calls `markCommentsShown()`, which is final.

Tests should pin down that an install without the new keys answers as before, that the request is held off just under a week and returns at exactly a week, that a clock set back releases it, and that a third postponement keeps it away even after the week has passed. They should also check that `markCommentsShown()` wins over an expired postponement. The screen that shows the request still has to offer the choice, and it must not call `markCommentsShown()` when the user postpones, because a cleared flag would override the delay. Whether it currently marks the request as soon as it appears still has to be checked.

@@ -58,6 +58,12 @@
     private const val KEY_HAS_TASK_REWARD = "hasTaskReward"
     private const val KEY_MEMBER_HEADER_TEXT = "memberHeaderText"
     private const val KEY_COMMENTS = "COMMENTS"
+    private const val KEY_COMMENTS_POSTPONED_TIME = "commentsPostponedTime"
+    private const val KEY_COMMENTS_POSTPONE_COUNT = "commentsPostponeCount"
+
+    // A postponed rating request comes back after a week, and can be postponed twice.
+    private const val COMMENTS_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    private const val MAX_COMMENTS_POSTPONES = 2
 
     // Phone login and binding use type 1.
     private const val BIND_TYPE_PHONE = 1
@@ -268,7 +274,28 @@
         prefs.edit().putBoolean(key, false).apply()
     }
 
-    fun canShowComments(): Boolean = hasFlag(KEY_COMMENTS)
+    /** Whether the rating request may be shown: it isn't done with, and no postponement is running. */
+    fun canShowComments(): Boolean = hasFlag(KEY_COMMENTS) && !isCommentsPostponed()
+
+    private fun isCommentsPostponed(): Boolean {
+        if (!prefs.contains(KEY_COMMENTS_POSTPONED_TIME)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_COMMENTS_POSTPONED_TIME, 0L)
+        // Negative when the clock was set back: the request isn't held off any longer then.
+        return elapsed in 0L until COMMENTS_POSTPONE_MILLIS
+    }
+
+    /** Puts the rating request off for a week; after two postponements the next one is final. */
+    fun postponeComments() {
+        val count = prefs.getInt(KEY_COMMENTS_POSTPONE_COUNT, 0)
+        if (count >= MAX_COMMENTS_POSTPONES) {
+            markCommentsShown()
+            return
+        }
+        prefs.edit()
+            .putLong(KEY_COMMENTS_POSTPONED_TIME, System.currentTimeMillis())
+            .putInt(KEY_COMMENTS_POSTPONE_COUNT, count + 1)
+            .apply()
+    }
 
     /** The rating request has been shown; it isn't shown again. */
     fun markCommentsShown() = clearFlag(KEY_COMMENTS)
